The Java3D model tells view listeners when the view moves to a default position or is reset, but it forgets the position straight away. A toolbar built after the view has moved cannot ask where the view is. Listeners only learn the new position, never the one it came from. Only the front position has a name, so everyone else writes bare numbers, and a bad number goes out to every listener unchecked. The model should remember the current default position and let code query it. Events should carry both the old and the new position. All six positions should have names, and unknown positions should be refused.

Right now the model is a set of permission switches plus a broadcaster. When the panel calls fireViewPositionChanged, the model wraps the int it gets in a ViewEvent and hands it to each listener. fireViewReset does the same with FRONT and calls both viewReset and defaultViewPositionChanged. Nothing is stored. Once the loop finishes, the model has no idea which default position the view is in. Only a listener that was registered early and kept its own copy can know.

This is awkward for the toolbars. InstanceToolbarView, SimulationToolbarView and TemplateToolbarView all register listeners and react to defaultViewPositionChanged, probably to highlight the matching position button. A toolbar built after the user has already pressed a position key starts out showing the wrong thing, and it stays that way until the next change. The state the toolbars need belongs naturally in the model, which already describes the panel's view behaviour.

The event is also thin. A listener gets the new position but not the previous one, so it cannot unmark the old button without keeping state of its own. It also cannot tell a real move from a repeat. Pressing the key for the current position again fires the same event as a real move. A reset while already at the front is another case where nothing changes but listeners hear of it.

Finally, the position encoding lives only in comments. The header says 0 front, 1 back, 2 left, 3 right, 4 top, 5 bottom, and ViewEvent repeats it, but only FRONT is a constant. Callers have to pass and compare raw numbers. Nothing stops a 6 or a -1 from reaching listeners, which would probably index past the end of whatever button array they keep.

I want the model to own the current default position. A protected field view_position will start at FRONT. I assume the panel begins at the front view; that still has to be checked, but reset already treats the front as home. fireViewPositionChanged will check the argument, remember the old value, store the new one and build the event with both. fireViewReset will store FRONT in the same way and pass the previous value along. A public getViewPosition will expose the stored value. Only these two fire methods update it, so it means "the default position last reported". It does not track free rotation with the mouse, and the comment will say so in terms of what updates it.

I could instead have each toolbar keep the last position it saw, but that repeats the same bookkeeping in three views and still leaves late-built views blind. I could also make listeners re-query the model inside the callback. That works once the getter exists, but handing the previous position in the event is cheaper and makes the event useful on its own. So ViewEvent gains a previous_view_position field, a getter for it and hasViewPositionChanged. The existing two-argument constructor stays public, because other code may build events with it. It now delegates with the previous position equal to the new one, so such events report "no change". getViewPosition on the event returns exactly what it returns today.

fireViewProjectionChanged stays as it is. The panel calls it with FRONT, and a projection switch does not move the view between default positions, so it must not touch the stored position. Since it uses the two-argument constructor, its events carry equal old and new positions, and hasViewPositionChanged is false for them. That is right for a projection change, and the class comment on ViewEvent will say so. The header comment on the constants becomes false once the numbers turn into names, so I replace it. BACK, LEFT, RIGHT, TOP and BOTTOM take the values the comments already give, so nothing that passes numbers today changes meaning. A static isValidViewPosition checks the range FRONT to BOTTOM, which gives callers such as the key handler one place to ask.

For bad input I throw IllegalArgumentException with the offending value in the message, before anything is stored or any listener runs. Then a bad call leaves the model exactly as it was. The handler only maps VK_1 to VK_6 and appears to turn them into 0 to 5, so valid callers are unaffected. The package-private fire methods are the only methods that store a position, but view_position is a protected field, so subclasses and classes in the package can still set it and skip the check.

Two examples. Suppose the view is at the front and the panel calls fireViewPositionChanged(4). Today listeners get an event whose getViewPosition is 4, and afterwards the model holds nothing. With the change, the event has position 4 and previous 0, hasViewPositionChanged is true, and getViewPosition on the model returns 4, which is TOP. If fireViewReset is called next, the event has position 0 and previous 4, and the model returns FRONT again. A call with 7 now throws "Unknown view position: 7" and the stored value stays 0. Today the same call would send 7 to every listener.

A test should pin down four things. The model starts at FRONT. A position change stores the new value and reports the old one. A reset after a move reports the pre-reset position and stores FRONT. An out-of-range value throws, leaves getViewPosition unchanged and reaches no listener. It should also check that a projection event leaves the stored position alone and reports no position change. InstanceBuilderTest constructs a bare Java3DModel for the toolbar, so a fresh model must behave sensibly with no fire calls at all, returning FRONT.

@@ -10,8 +10,13 @@
  */
 public class Java3DModel {
 
-  /** The view positions are 0 front, 1 back, 2 left, 3 right, 4 top and 5 bottom */
+  /** The six default view positions */
   public static final int FRONT = 0;
+  public static final int BACK = 1;
+  public static final int LEFT = 2;
+  public static final int RIGHT = 3;
+  public static final int TOP = 4;
+  public static final int BOTTOM = 5;
 
   protected int view_transformation;
   protected int selection;
@@ -19,6 +24,9 @@
   protected int view_projection_switching;
   protected int view_position_switching;
   protected boolean saving;
+
+  /** The default position the view was last moved to; a reset puts it back to FRONT */
+  protected int view_position = FRONT;
 
   protected ArrayList view_listeners = new ArrayList();
 
@@ -36,13 +44,29 @@
   public boolean isViewPositionSwitchingAllowed() { return view_position_switching != 0; }
   public boolean isSavingAllowed() { return saving; }
 
+  /**
+   * The default position the view is in, as last reported by the panel. Only moves to a default
+   * position and resets update it.
+   */
+  public int getViewPosition() { return view_position; }
+
+  public static boolean isValidViewPosition(int position) {
+    return position >= FRONT && position <= BOTTOM;
+  }
+
   public void addViewListener(ViewListener listener) { view_listeners.add(listener); }
 
   /**
-   * Called by the panel once it has moved the view to a default position.
+   * Called by the panel once it has moved the view to a default position. The model remembers
+   * the position, and the event carries both the new position and the one before it.
    */
   void fireViewPositionChanged(int position) {
-    ViewEvent evt = new ViewEvent(this, position);
+    if (!isValidViewPosition(position)) {
+      throw new IllegalArgumentException("Unknown view position: " + position);
+    }
+    int previous = view_position;
+    view_position = position;
+    ViewEvent evt = new ViewEvent(this, position, previous);
     Object[] listeners = view_listeners.toArray();
     for (int i = 0; i < listeners.length; i++) {
       ((ViewListener) listeners[i]).defaultViewPositionChanged(evt);
@@ -58,10 +82,13 @@
   }
 
   /**
-   * A reset goes back to the front position, so listeners hear of both.
+   * A reset goes back to the front position, so listeners hear of both. The event still carries
+   * the position the view was in before the reset.
    */
   void fireViewReset() {
-    ViewEvent evt = new ViewEvent(this, FRONT);
+    int previous = view_position;
+    view_position = FRONT;
+    ViewEvent evt = new ViewEvent(this, FRONT, previous);
     Object[] listeners = view_listeners.toArray();
     for (int i = 0; i < listeners.length; i++) {
       ((ViewListener) listeners[i]).viewReset(evt);
@@ -76,18 +103,35 @@
   }
 
   /**
-   * Carries the view position: 0 front, 1 back, 2 left, 3 right, 4 top, 5 bottom.
+   * Carries the view position (one of FRONT, BACK, LEFT, RIGHT, TOP or BOTTOM) and the position
+   * the view was in before the change. Projection changes leave the position as it was, so for
+   * them both are the same.
    */
   public static class ViewEvent extends EventObject {
     private int view_position;
+    private int previous_view_position;
 
     public ViewEvent(Object source, int view_position) {
+      this(source, view_position, view_position);
+    }
+
+    public ViewEvent(Object source, int view_position, int previous_view_position) {
       super(source);
       this.view_position = view_position;
+      this.previous_view_position = previous_view_position;
     }
 
     public int getViewPosition() {
       return view_position;
     }
+
+    public int getPreviousViewPosition() {
+      return previous_view_position;
+    }
+
+    /** True if the view ended up in a different default position from the one it was in. */
+    public boolean hasViewPositionChanged() {
+      return view_position != previous_view_position;
+    }
   }
 }
